Tapping the title image dismisses the dialog at once, but the delayed steps still fire afterwards. If the dialog is closed within the first 100 ms, the lower image and the default avatar are still loaded, against a fragment that may no longer have a context. If it is closed within the first second, the repeating rotation still starts on a view that is gone. A rotation that is already running is never stopped either.

The pending steps and the rotation should end with the dialog's view. If the view is created again, steps left over from the earlier view must not act on the new one.

Right now onViewCreated loads the title image straight away, then posts two runnables on fresh `new Handler()` instances. No reference to either Handler is kept. The runnable at 100 ms calls `CommonUtils.loadImage(getContext(), R.mipmap.wulian_xia, rippleImage, 0)` and `DefaultAvatar.show(getContext(), rippleImage)`. The runnable at 1000 ms calls `rippleImage.clearAnimation()` and `startAnimation(rotateAnimation)`. The click listener on `titleImage` calls `dismiss()`. Nothing ties the posted work to the lifetime of the view.

The problem shows up when the user taps early. Dismissing a DialogFragment removes it, so its view is destroyed and it detaches. Once it is detached, `getContext()` returns null. Take a tap at 50 ms. Under the present lines the 100 ms runnable still runs and hands a null context to `loadImage` and `DefaultAvatar.show`. That probably throws inside the image loader, or at least does useless work on a dead view. The 1000 ms runnable then starts an infinite rotation on that detached `rippleImage`. Take a tap at 2000 ms instead. Both steps have already run, and the repeating rotation from `R.anim.rotaterepeat` is never cleared, because no code stops it.

A second, quieter case exists. The runnables do not capture the views. They read the `rippleImage` field when they run. If the view is recreated while steps are still pending, onViewCreated reassigns the fields. The old runnables then load the image and start the rotation a second time on the new view, alongside the new view's own runnables. The file's header comment already stresses that the steps use the views stored in the fields, which is exactly what makes this leak possible.

I want the delayed steps to belong to the view. So I keep a single Handler in a field, `delayHandler`, and post both runnables on it. In onViewCreated, before creating a fresh Handler, I drop whatever is still queued on the previous one with `removeCallbacksAndMessages(null)`. I also override onDestroyView. There it removes all pending callbacks, clears the Handler field, stops any animation on `rippleImage`, and nulls both view fields before calling `super.onDestroyView()`. Creating the Handler inside onViewCreated, not in a field initialiser, keeps the existing behaviour that it binds to the Looper of the thread creating the view. The comment describing that stays true.

I considered checking `isAdded()` or `getContext()` inside each runnable and leaving the posts as they are. That alone would not be enough. It does not stop an already running rotation, and it does not stop stale runnables from acting on a recreated view's fields. Cancelling at the source is the real fix. I still add cheap checks inside the runnables: the 100 ms step returns early if `rippleImage` or `getContext()` is null, and the rotation step returns early if `rippleImage` is null. These cover any ordering where a runnable is already being dispatched while teardown happens. Posting and removing happen on the same Looper, so this is mostly belt and braces.

With the new lines, a tap at 50 ms leads to onDestroyView removing both callbacks. Neither the lower image, the avatar nor the rotation is ever touched. A tap at 500 ms leaves the lower image loaded, but the 1000 ms rotation step is removed before it fires. A tap at 2000 ms finds the rotation running, and `rippleImage.clearAnimation()` in onDestroyView stops it. A normal session is unchanged: the image still loads at 100 ms and the rotation still starts at 1000 ms. The window animation style and the centred gravity are untouched. The caller that simply constructs the dialog sees no difference.

Two comments need updating. The file header says both delayed steps are posted and use the fields, so it gets a sentence saying the steps are cancelled and the rotation stopped when the view is destroyed. The field comment says each onViewCreated sets the fields, so it now also mentions that onDestroyView clears them. I add a short doc comment for the new Handler field.

A test should pin down three things. Dismissing before 100 ms results in no call to load the lower image. Dismissing between 100 ms and 1000 ms results in no animation ever being started on `rippleImage`. Destroying the view after 1000 ms leaves `rippleImage` with no animation attached. A robolectric-style test that advances the main Looper clock past each delay after `dismiss()` would cover all three.

@@ -2,7 +2,9 @@
  * Centred dialog that plays a short sequence of images. The title image is loaded at once. After
  * 100 ms a second image and a default avatar are put into the lower view. After 1000 ms that view
  * starts a repeating rotation. Both delayed steps are posted to a Handler on the thread running
- * onViewCreated and use the views stored in the fields. Tapping the title image dismisses the
+ * onViewCreated and use the views stored in the fields. When the view is destroyed, for example
+ * because the title image was tapped early, any pending step is cancelled and the rotation is
+ * stopped. Tapping the title image dismisses the
  * dialog, and applyLayoutParams sets its window animation style.
  */
 package com.pelvotec.cn.dialog;
@@ -29,10 +31,15 @@
 public class WulianDialog extends BaseDialogFragment {
     /**
      * Fields belong to each instance. Each onViewCreated sets them to its own
-     * views.
+     * views, and onDestroyView clears them again.
      */
     private ImageView rippleImage;
     private ImageView titleImage;
+    /**
+     * Handler for the delayed image and rotation steps, kept so that steps still pending can be
+     * cancelled when the view goes away.
+     */
+    private Handler delayHandler;
 
     public interface ResultListener {
         void onResult(DialogFragment dialog, int result);
@@ -54,10 +61,19 @@
 
         CommonUtils.loadImage(getContext(),R.mipmap.wulian_shang,titleImage,0);
         // Handler() binds to the calling thread's Looper, so both delayed runnables run on the
-        // thread that created the view.
-        new Handler().postDelayed(new Runnable() {
+        // thread that created the view. Steps still pending from an earlier view are dropped
+        // first so they cannot act on the views stored for this one.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone if it was dismissed within the first 100 ms.
+                if (rippleImage == null || getContext() == null) {
+                    return;
+                }
                 CommonUtils.loadImage(getContext(),R.mipmap.wulian_xia,rippleImage,0);
                 new DefaultAvatar();
                 DefaultAvatar.show(getContext(),rippleImage);
@@ -70,9 +86,12 @@
         rotateAnimation.setInterpolator(lin);
         // The 1000 ms delay starts the rotation about 900 ms after the lower image is loaded at
         // 100 ms.
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (rippleImage == null) {
+                    return;
+                }
                 // Clearing first removes any animation already attached to the view before the
                 // rotation starts.
                 rippleImage.clearAnimation();
@@ -88,6 +107,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tapping the title image can dismiss the dialog before the 100 ms and 1000 ms steps run;
+        // drop them and stop the repeating rotation so nothing touches a detached view.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
+        if (rippleImage != null) {
+            rippleImage.clearAnimation();
+        }
+        rippleImage = null;
+        titleImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getGravity() {
         return Gravity.CENTER;
     }
